The profile test only proves half of the separation between users. It shows that the first user's answers and favourites come back after switching away, but never switches back to the second profile to see that its own data survives the round trip. It also never checks that deleting the second profile leaves the permanent user's rows alone, and it doesn't confirm that the list grows when a profile is added. I want the test to cover both directions of switching, and to check that deletion touches only the deleted user's data.

The test `addPickEditAndDeleteAProfileWithItsOwnData` runs a full scenario. The first user records answer 2 on "smirnov" and favours "zung". The test then adds "Аня", who records 3 and favours "fidelity", and switches back to the first user with `list.performItemClick(..., 0, 0)`. After the switch it checks that the first user sees 2, has "zung" and lacks "fidelity". It never picks Аня again, so nothing shows her data survives a switch. A bug that wiped or reassigned the departing user's rows during a switch would still pass.

The deletion step has the same one-sided shape. After `yes(anna)` it counts FAVS rows with `USERID=` Аня's id and expects 0, which shows her rows are gone. It never looks at user 0's rows afterwards. A deletion that ran `DELETE FROM FAVS` without a user filter, or that dropped the current user's rows instead of the deleted one's, would still satisfy every assertion. The permanent user would have silently lost "zung" and the answer 2.

Smaller gap: after the fab adds a profile, the test checks `users(storage)` is 2. It only learns that the list adapter caught up indirectly, later, by calling `getView(1, ...)`. A direct `assertEquals(2, list.getAdapter().getCount())` right after the save states that expectation plainly. It mirrors the existing check of 1 before the add.

For the round trip I plan to pick Аня right after the first user's data has been verified. The call is `list.performItemClick(getView(1, null, list), 1, anya)`. Then I assert the current id is `anya`, `getAnswers("smirnov", 1)[0]` is 3, "fidelity" is a favourite and "zung" is not. I also assert exactly one FAVS row belongs to her. After that I pick the first user again and assert the current id is 0, so the rest of the scenario runs from the same state as before. That matters because the edit and delete steps were written against that state. The deletion step in particular expects the current id to be 0 afterwards, and it should stay meaningful. For the item id I pass `anya` rather than 0. If the click listener reads the id instead of the position, it then gets the right user either way. For position 0 the two agree, which is why the existing call can pass 0.

Counting FAVS rows per user now happens twice, so I want a small static helper beside `users(Storage)`. It follows the same shape: query, `getCount()`, close, return. It uses `storage.queryWhere("FAVS", "USERID=" + userId)`, which is exactly the query the test already builds inline. The existing three-line cursor block for Аня collapses into `assertEquals(0, favs(storage, anya))`. That keeps the same check, just with the cursor closed inside the helper.

After deletion I add the checks for the survivor. `favs(storage, 0)` must be 1, since only "zung" was added while user 0 was current. `getAnswers("smirnov", 1)[0]` must still be 2, `hasFavoriteRecord("zung")` true and `hasFavoriteRecord("fidelity")` false. The last three go through the session, so they rely on the current id being 0 at that point. The assertion just above already pins that down.

Concretely, with the present lines a deletion that cleared all FAVS rows leaves zero rows for `anya`. The test passes even though user 0 no longer has "zung". With the new lines `favs(storage, 0)` returns 0 instead of 1, and `hasFavoriteRecord("zung")` returns false, so the test fails. Likewise, if switching users discarded the outgoing user's answers, the present test never notices. The new step reads `getAnswers("smirnov", 1)[0]` for Аня and expects 3, so it fails there.

I am deliberately not asserting the length of Аня's answer array. The existing lines only pin length 0 for a fresh user and `[0]` for a filled one, and I'd rather not guess how `getAnswers` shapes its result. The upgrade test and the existing assertions stay as they are; nothing is loosened, only extended.

@@ -39,6 +39,13 @@
         return n;
     }
 
+    private static int favs(Storage storage, int userId) {
+        Cursor c = storage.queryWhere("FAVS", "USERID=" + userId);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     /** Fills in the profile, saves it and hands the result back to the users screen. */
     private static UserDetailsActivity fill(UsersActivity users, UserDetailsActivity details, String name, String age, int sexId) {
         ((EditText) details.findViewById(R.id.name)).setText(name);
@@ -65,6 +72,7 @@
         UserDetailsActivity details = fill(users, next(users), "Аня", "30", R.id.female);
         assertTrue(details.isFinishing());
         assertEquals(2, users(storage));
+        assertEquals(2, list.getAdapter().getCount());
         int anya = UserSession.getInstance(storage).getCurrentUserId();
         assertTrue(anya != 0);
         // the first user's row view, reused for the current user's row, picks no one
@@ -83,6 +91,16 @@
         assertEquals(2, storage.getAnswers("smirnov", 1)[0]);
         assertTrue(storage.hasFavoriteRecord("zung"));
         assertFalse(storage.hasFavoriteRecord("fidelity"));
+
+        // picking the new user again brings back only their own data
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, anya);
+        assertEquals(anya, UserSession.getInstance(storage).getCurrentUserId());
+        assertEquals(3, storage.getAnswers("smirnov", 1)[0]);
+        assertTrue(storage.hasFavoriteRecord("fidelity"));
+        assertFalse(storage.hasFavoriteRecord("zung"));
+        assertEquals(1, favs(storage, anya));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(0, UserSession.getInstance(storage).getCurrentUserId());
 
         // the permanent user can't be deleted
         list.getAdapter().getView(0, null, list).findViewById(R.id.action_edit).performClick();
@@ -105,9 +123,12 @@
         assertTrue(anna.isFinishing());
         assertEquals(1, users(storage));
         assertEquals(0, UserSession.getInstance(storage).getCurrentUserId());
-        Cursor favs = storage.queryWhere("FAVS", "USERID=" + anya);
-        assertEquals(0, favs.getCount());
-        favs.close();
+        assertEquals(0, favs(storage, anya));
+        // the permanent user keeps their answers and favourites
+        assertEquals(1, favs(storage, 0));
+        assertEquals(2, storage.getAnswers("smirnov", 1)[0]);
+        assertTrue(storage.hasFavoriteRecord("zung"));
+        assertFalse(storage.hasFavoriteRecord("fidelity"));
         assertEquals(Activity.RESULT_OK, shadowOf(anna).getResultCode());
     }
 
